The target ranking always opens on the year, so a screen that wants to send someone to this month's or week's ranking cannot. Let the starting intent name the first period in a "period" extra: "year", "month" or "week". Anything else, or no extra, still opens the year.

onCreate sets up the views and listeners and then calls loadData("year") with a fixed argument. Nothing in it reads the starting intent, so whoever opens this screen gets the year first and has to tap another tab, which costs a second request. The period strings already exist as the three values the screen works with, so the intent can carry the same words.

The simplest idea is to pass the extra straight to loadData, but that loads month rows without moving the tab selection, so the rows and the highlighted tab can disagree. An unknown string would also go out as a period. Instead I click the month or week button, which is what a user's tap does: the tab becomes checked, and each tab check already reloads with that tab's period. That is why the month and week branches do not call loadData themselves, since doing so would send the request twice. It also means the click has to come after initListeners, where the present load already sits. I avoid RadioGroup.check because it can notify its listener more than once for a single switch.

With an extra of "month", the present lines ignore it and load "year"; the new lines click monthButton, and the month loads through the tab check. With no extra, getStringExtra gives null, both comparisons are false, and loadData("year") runs exactly as now. The performance screen starts this activity with a plain intent, so it keeps its year view. A value such as "day" also falls back to the year.

The key becomes a public constant so callers need not retype it, and the description at the top of the class has to stop saying that the year is always what loads first. A test should pin down that "month" and "week" each select their tab and send one request for that period, and that a missing, unknown or "year" extra sends one request for the year.

@@ -1,6 +1,7 @@
 /*
  * Shows a target ranking for "year", "month" or "week", with an amount total and a commission
- * total above the list. The year period loads in onCreate, and each tab check reloads through
+ * total above the list. onCreate opens the period named by the starting intent, or the year when
+ * it names none, and each tab check reloads through
  * PerformanceApi.loadTarget with that tab's period. The response's totals and "data" rows replace
  * what was shown, and each row carries an integer rank, a name and a target.
  */
@@ -29,6 +30,9 @@
 
 public class RankingTargetActivity extends BaseActivity2 {
 
+	/** Optional String extra for the period shown first: "year", "month" or "week". */
+	public static final String EXTRA_PERIOD = "period";
+
 	private RadioGroup tabGroup;
 	private MyRadioButton yearButton;
 	private MyRadioButton monthButton;
@@ -45,7 +49,19 @@
 		initBackButton();
 		initViews();
 		initListeners();
-		loadData("year");
+		openPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+	}
+
+	private void openPeriod(String period) {
+		// Clicking a tab checks it, and the check listener then loads its period, so these
+		// branches must not call loadData as well.
+		if ("month".equals(period)) {
+			monthButton.performClick();
+		} else if ("week".equals(period)) {
+			weekButton.performClick();
+		} else {
+			loadData("year");
+		}
 	}
 
 	private void initViews() {
